Pulling down on the inbox looks like a refresh but reloads nothing. It only rebinds the rows already on screen, and the spinner stops after one second whatever happens. A changed account type is not picked up, and a lost connection is not noticed again. When no data ever arrives, for example when the app opens offline, the first-load spinner never stops. Pull-to-refresh should re-check the connection and, when online, read the inbox afresh for the current account. The spinner should stop when data arrives, or after a sensible wait if none comes.

Today the refresh listener sets the spinner on, calls adapter.notifyDataSetChanged() and posts a Runnable on a no-argument Handler that clears the spinner after 1000 ms. notifyDataSetChanged only makes the RecyclerView rebind rows from the snapshots the FirebaseRecyclerAdapter already holds. No new Query is built, the account type is not read again from Preference, and ConnectivityReceiver is consulted only once, through checkConnection in onCreateView. The gesture is cosmetic: it ends after a fixed second and tells the user nothing.

The first load has the opposite problem. onCreateView sets the spinner on, and only initNoInbox turns it off. That method is called from AdapterInboxResponse, with true or false, probably when the adapter's data set changes. If the Realtime Database listener never delivers anything, which is likely on a device that starts offline with nothing cached, initNoInbox is never called and the spinner keeps going.

What I want is a real reload. On a pull, the connection is checked again. If offline, the lost-connection dialog appears, as it does at startup, and the spinner stops at once because nothing will come. If online, the old adapter stops listening and setUpRecyclerView runs again, so it re-reads Preference.getAccountType and Preference.getMemberId and builds a new query and adapter. The new adapter starts listening straight away if the fragment is currently started. The spinner is then cleared either by initNoInbox, when the new adapter reports data, or by a timeout.

I prefer rebuilding through setUpRecyclerView over other ideas the code suggests. Keeping notifyDataSetChanged and stretching the delay would still load nothing. Calling adapter.stopListening() and startListening() on the same adapter would re-attach to the same query, so a change of account type would still be missed, because the Query path is fixed when the options are built. Reusing setUpRecyclerView keeps a single place where the path Users/memberId/ListChat/accounType is assembled. It also keeps the adapter field javadoc true, since that says the field is assigned in setUpRecyclerView.

setUpRecyclerView currently creates a new LinearLayoutManager with reverse layout and stack-from-end every time it runs. That was harmless when it ran once. On repeated reloads it would throw away the existing manager for no reason, so I only install the manager when the RecyclerView has none. The new adapter is still set every time. The reverse-layout and stack-from-end comment stays accurate because those settings are applied exactly as before on the first call.

The adapter has to start listening after a reload only when the fragment is between onStart and onStop. Otherwise the FirebaseUI adapter would hold a live listener while the fragment is stopped, and the next onStart would start it a second time. I track this with a boolean set true in onStart and false in onStop. The reload calls startListening only when it is set. When the fragment is stopped, the existing onStart picks up the new adapter later, because it reads the field.

For the timeout I hold a Handler bound to the main looper and a single Runnable that clears the spinner. Scheduling first removes any pending copy, so repeated pulls do not pile up callbacks. initNoInbox cancels the pending timeout as well as clearing the spinner, because data has arrived. A new onDestroyView cancels it too, so nothing touches the refresh layout after the view is gone. I use Looper.getMainLooper() explicitly rather than the implicit looper of the calling thread. That needs a new import of android.os.Looper, while android.os.Handler stays in use. The wait is a named constant of 10000 ms. That is long enough for a real read over a slow link and short enough that an offline user is not left watching a spinner. The first load in onCreateView schedules the same timeout right after turning the spinner on, and the comment there is extended to say so.

checkConnection changes from void to returning the connectivity result, so the reload can act on it. Its javadoc currently states that there is no later re-check, which becomes false, so I rewrite it. The call in onCreateView ignores the return value and behaves exactly as before: one check and a dialog only when offline.

Swapping adapters opens a small window. The RecyclerView holds the new adapter, which may have no snapshots yet, while an item touch is already in flight. The tap listener calls adapter.getItem(position) on whatever the field holds. Before the new data arrives, that could point past the end of the new adapter's snapshots and throw. A guard that ignores positions outside 0 up to getItemCount() exclusive closes that window. It never blocks a valid tap, because a visible row always has a matching position.

Downstream, sendRequestCode deletes Users/memberId/ListChat/accounType/bookingNo. After a reload that picked up a new account type, accounType and the tapped item both come from the new list, so deletions stay consistent with what the user sees. bookingNo is still overwritten on each tap before the switch, so nothing changes there.

Take an account whose Preference account type changes from "CUSTOMER" to "PARTNER" while this fragment is alive. Under the present lines, a pull keeps showing Users/id/ListChat/CUSTOMER and the spinner stops after 1000 ms. Under the new lines, setUpRecyclerView sets accounType to "PARTNER" and the query reads Users/id/ListChat/PARTNER. The spinner stops when AdapterInboxResponse calls initNoInbox, or after 10000 ms at the latest.

Now take a device that opens the inbox with no connection and no cached data. Today the spinner runs with no end, and a pull only adds a one-second flicker. With the change, the first-load spinner clears after 10000 ms. A pull while still offline shows the lost-connection dialog again and clears the spinner immediately, without touching the adapter, so whatever rows were on screen remain.

One edge remains. The offline branch shows LostInternetConnectionFragment on every offline pull, exactly as showSnack does at startup, so repeated pulls can show it again. That matches the existing behaviour of the dialog, and I leave it alone. The static fa reference, the account type switch and the parser are untouched. AdapterInboxResponse keeps calling fa.initNoInbox(true) and fa.initNoInbox(false) with the same effect on the empty layout, and MainActivity still creates the fragment through its no-argument constructor.

A test, alongside the existing one that finds the fragment by its tag, should trigger the refresh listener while online. It should check that the RecyclerView then holds a different adapter instance and that the spinner is still on until data or the timeout arrives. It should also check that with connectivity reported false, the adapter instance is unchanged and the spinner is off right after the pull. A third case should stop the fragment, pull, and check that the new adapter only begins listening on the following onStart.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,30 @@
 
     private DialogNotificationFragment notificationFragment;
 
+    /**
+     * Delay after which the first load or a pull-to-refresh stops waiting for data and clears the
+     * spinner, so an offline device is not left with a spinner that never stops.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper; holds the pending timeout so it can be cancelled once data
+     * arrives or the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swplFragmentInbox != null) {
+                swplFragmentInbox.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop, so a reload knows whether the new adapter should start
+     * listening at once or wait for the next onStart.
+     */
+    private boolean isListening = false;
+
     public FragmentInboxMain() {
         //buat constructor nya
     }
@@ -114,32 +139,29 @@
         fa = this;
 
         swplFragmentInbox.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // notifyDataSetChanged only rebinds rows from the snapshots the adapter already holds; it
-        // runs no new query, and the spinner is cleared after a fixed 1000 ms whatever the data
-        // does.
+        // Pull-to-refresh checks the connection again and, when online, rebuilds the query and
+        // adapter so the list is read afresh for the current account type.
         swplFragmentInbox.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swplFragmentInbox.setRefreshing(true);
-                adapter.notifyDataSetChanged();
-                // A no-argument Handler is tied to the calling thread's looper, which here is the
-                // main thread, so the delayed UI call runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swplFragmentInbox.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadInbox();
             }
         });
-        // Starts in the refreshing state; initNoInbox turns it off once it is called.
+        // Starts in the refreshing state; initNoInbox turns it off once it is called, and the
+        // timeout turns it off if no data arrives.
         swplFragmentInbox.setRefreshing(true);
+        scheduleRefreshTimeout();
 
         setUpRecyclerView();
         rcvFragmentInboxMain.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that lands while a reload is swapping adapters can point past the
+                // snapshots the new adapter holds so far, so it is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // getItem returns the ModelInboxMain built by the SnapshotParser in
                 // setUpRecyclerView for that adapter position.
                 ModelInboxMain item = (ModelInboxMain) adapter.getItem(position);
@@ -188,11 +210,13 @@
     }
 
     /**
-     * Makes a single check when the view is created, and there is no later re-check.
-     */
-    private void checkConnection() {
+     * Checks when the view is created and again on every pull-to-refresh, and returns the result
+     * so a refresh can leave the list alone while offline.
+     */
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        return isConnected;
     }
 
     /**
@@ -250,12 +274,15 @@
 
         //bikin adaptornya
         adapter = new AdapterInboxResponse(mContext, options);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Reverse layout places the last adapter item, which is the newest entry, at the top.
-        // Stacking from the end starts the view at that item.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        rcvFragmentInboxMain.setLayoutManager(layoutManager);
+        // The layout manager is installed once; later reloads only swap the adapter.
+        if (rcvFragmentInboxMain.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // Reverse layout places the last adapter item, which is the newest entry, at the top.
+            // Stacking from the end starts the view at that item.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+            rcvFragmentInboxMain.setLayoutManager(layoutManager);
+        }
         rcvFragmentInboxMain.setAdapter(adapter);
     }
 
@@ -263,6 +290,7 @@
      * Always stops the spinner. true hides the empty-inbox layout and false shows it.
      */
     public void initNoInbox(boolean isVisibility) {
+        cancelRefreshTimeout();
         swplFragmentInbox.setRefreshing(false);
         if (isVisibility) {
             layoutnoInbox.setVisibility(View.GONE);
@@ -274,6 +302,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isListening = true;
         if(adapter != null){
             adapter.startListening();
         }
@@ -282,9 +311,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        isListening = false;
         if(adapter != null){
             adapter.stopListening();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the inbox afresh: the old adapter stops listening, setUpRecyclerView builds a new
+     * query and adapter from the current account type and member id, and the new adapter starts
+     * listening at once when the fragment is started. Offline, nothing is rebuilt and the
+     * spinner is cleared straight away.
+     */
+    private void reloadInbox() {
+        if (!checkConnection()) {
+            cancelRefreshTimeout();
+            swplFragmentInbox.setRefreshing(false);
+            return;
+        }
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        setUpRecyclerView();
+        swplFragmentInbox.setRefreshing(true);
+        scheduleRefreshTimeout();
+        if (isListening) {
+            adapter.startListening();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
